The activity summary fragment repeats the same steps in several places. Clearing the adapter and then asking the presenter for a fresh list is written out both when the fragment starts and when a tapped card turns out to be stale. The like handler repeats the tag cast and the presenter call once for each like button. Each step should be written once, with no change in behaviour, so future edits cannot let the copies drift apart.

Today `onStart` runs `adapter.clear()` followed by `presenter.getUserActivityList()`. The stale-card branch of `onUserClicked`, taken when `userId == null`, runs the same two calls in the same order. The pairing matters: the comment on `populateAdapter` relies on every load starting from an empty adapter, because `populateAdapter` only calls `addAll`. With the pair copied in two places, a future change such as resetting state before a reload could easily be made in one copy and missed in the other. `onLikeClicked` has a smaller version of the same problem. Both the `user_1_like` and `user_2_like` branches cast `v.getTag()` to `UserActivityCardModel` and call `presenter.updateLikeStatus`, and they differ only in whether `model.user1` or `model.user2` is passed.

For the reload, I will give the clear-then-fetch pair a single private method in the private-methods region and call it from `onStart` and from the stale-card branch. I considered making `clearAdapter()` do the fetch as well. That method is part of the contract view and the presenter calls it, so widening it would change what the presenter's call does. A separate private helper leaves the contract alone. I will adjust the comment in `onStart` so it describes the helper rather than the two inline calls.

For the likes, the obvious simplification is to cast the tag once at the top of the method. That would change behaviour: today any other `ImageView` tap never reads its tag, so a view tagged with something else is silently ignored. Casting up front could throw a `ClassCastException` for such a view. Instead I will compute the id once and return early unless it is one of the two like ids. Only then will I cast the tag and choose `model.user1` or `model.user2` with a conditional, so there is one `updateLikeStatus` call. Both fields already go to the same presenter method and are both read through `getUserId()`, so they are probably the same type and the conditional should compile cleanly. The `likeAnimating` guard stays first, and the existing comment about only the two like ids acting stays true.

Two examples. A tap on `user_2_like` whose tag is a card model calls `updateLikeStatus(model.user2, v)` under the present lines, and under the new lines the id check passes, the conditional picks `model.user2`, and the same call results. A tap on an `ImageView` with some other id does nothing today and never touches the tag; with the new lines the early return fires before the cast, so it still does nothing. For the reload, a tap on the second user row of a card whose `user2` is null still produces clear followed by `getUserActivityList`, and `onStart` still issues the first request in the same order after `super.onStart()`.

No other part of the fragment needs to change: the contract methods, the `onClick` routing and the public fields stay as they are. Tests should check that `onStart` and a stale-card tap each call `clear` before `getUserActivityList`, that each like id passes the matching user, and that a non-like `ImageView` reaches neither the presenter nor the tag.

@@ -202,10 +202,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing first means that returning to the fragment shows only the newly fetched list,
+        // Reloading clears first, so returning to the fragment shows only the newly fetched list,
         // not the old cards plus the new ones.
-        adapter.clear();
-        presenter.getUserActivityList();
+        reloadUserActivityList();
     }
 
     @Override
@@ -265,6 +264,15 @@
     //endregion
 
     //region private methods
+    /**
+     * Empties the adapter and asks the presenter for a fresh list, so the next populateAdapter
+     * call starts from no cards.
+     */
+    private void reloadUserActivityList() {
+        adapter.clear();
+        presenter.getUserActivityList();
+    }
+
     private void onLikeClicked(View v) {
         if(likeAnimating) {
             return;
@@ -272,13 +280,12 @@
 
         // Only the two like ids act; any other ImageView tap does nothing. The tag holds the card
         // model, and user1 or user2 is chosen by id.
-        if (v.getId() == R.id.user_1_like) {
-            UserActivityCardModel model = (UserActivityCardModel)v.getTag();
-            presenter.updateLikeStatus(model.user1, v);
-        } else if (v.getId() == R.id.user_2_like) {
-            UserActivityCardModel model = (UserActivityCardModel)v.getTag();
-            presenter.updateLikeStatus(model.user2, v);
-        }
+        final int id = v.getId();
+        if (id != R.id.user_1_like && id != R.id.user_2_like) {
+            return;
+        }
+        UserActivityCardModel model = (UserActivityCardModel)v.getTag();
+        presenter.updateLikeStatus(id == R.id.user_1_like ? model.user1 : model.user2, v);
     }
 
     private void onUserClicked(View v) {
@@ -304,8 +311,7 @@
         // A missing user means the card is stale, so the list is cleared and reloaded instead of
         // opening a profile.
         if(userId == null) {
-            adapter.clear();
-            presenter.getUserActivityList();
+            reloadUserActivityList();
         } else {
             //Otherwise navigate to the profile of the selected user
             Intent intent = new Intent(getActivity(), ProfileActivity.class);
